The registration screen can send a registration that does not match what the user sees. Pressing register only checks the two password fields. The mobile number sent is whatever was captured when the code button was last pressed. If no code was ever requested, there is no number at all. If the user changed the number afterwards, the old one is sent. An empty code field also goes to the server.

Before anything is sent, the whole form should be checked: a valid number, a code already sent to that same number, a filled-in code, and matching passwords. Each problem should get its own message.

Right now the register button's branch in onClick checks the network and then only looks at password_edit and password2_edit. If both are non-empty and equal, it starts a regThread. That runnable then calls memberDao.Regin with the field phone and reads password_edit and code_edit itself, on the worker thread. The phone field is assigned in only one place: the code-button branch, at the moment the user taps "获取验证码". The comment there says so directly: regThread sends this captured value rather than reading mobile_edit again.

That design leaves two plain holes. First, if the user never taps the code button, phone is still null, and pressing register with two matching passwords sends Regin(null, password, code). Second, if the user requests a code for one number and then edits mobile_edit, the screen shows the new number while the registration silently goes out with the old one. A third, smaller hole is that code_edit is never checked, so an empty code reaches the server. A fourth is that phone is assigned before the code request is even answered. A failed request therefore still becomes the number that registration uses.

Take a concrete case. The user requests a code for 13800000000 and gets a 200, so message 3 arrives. They then correct the field to 13900000000, type 123456 as the code, and enter abc twice. Today this calls Regin("13800000000", "abc", "123456") while the form shows 139…. With the change, submission compares the typed number with the number the code was actually sent to. They differ, so nothing is sent, and the user sees a toast asking them to first get a code for this number.

A second case is a fresh screen where the user types a number, a code and matching passwords without ever tapping the code button. Today phone is null and Regin gets null as the mobile. With the change, codePhone is still null, so the same -5 message appears and the focus goes to mobile_edit.

The root cause is that the registration step has no record of which number a code was really sent to. It also mixes that with the number captured at tap time. So I add a codePhone field that means exactly that: the number named in the last successful code request. The question is where it gets set. Setting it in onClick is wrong, because the request may fail. Setting it inside checkCodeThread would write a field from a worker that the main thread later reads. Instead I give checkCodeThread its own mobile value through a constructor. On a 200 reply it sends message 3 via mhandler.obtainMessage(3, mobile), and case 3 stores msg.obj into codePhone. That way codePhone is only ever written and read on the main thread, and it is only written when the server accepted the request.

I also considered re-reading mobile_edit inside regThread instead of using phone. That would fix the stale-number case, but not the never-requested case. It would also leave the worker still touching views. Reading every form value on the main thread at tap time and passing them into regThread's constructor removes the view access from the background thread. It also makes what is sent exactly what was validated. regThread then calls Regin with its own mobile, password and code.

The onClick branches are already four levels of nested if/else, and the register branch has to grow substantially. So I move both branches' work into private helper methods, requestCode and submitRegin, and keep the switch short. The mobile checks, empty giving -1 and not a phone number giving -2, are now needed by both paths, so they go into one checkMobile method that sends the message and returns whether the number is usable. The code-button path keeps its current order: network check, capture phone, then -1 or -2, then showProg, clear sBean and start the thread. It only differs in that the number now travels with the runnable. The phone field is still assigned there, so nothing else that reads it changes.

Submission checks in this order: network, then mobile (-1, -2), then whether codePhone equals the typed number (-5), then an empty code (-6), then the existing password checks (-3 for an empty password, -4 for a mismatch). This is a visible difference for users. A form with a bad number and mismatched passwords used to report the password problem, and now reports the number first. I think checking top to bottom matches the layout of the form and is what a user expects. The texts of -3 and -4 stay exactly as they are, and so do their cases in mhandler.

The two new handler cases are -5, which shows "请先获取该手机号的验证码" and focuses mobile_edit, and -6, which shows "验证码不可为空" and focuses code_edit. Focusing mobile_edit for -5 matches what -1 and -2 already do, since the number is usually what needs correcting or re-requesting.

There are a few edge cases. Comparison is exact string equality, with no trimming. That is consistent with how IsEmpty and IsPhoneNumber are already applied to the raw text, and a number with a stray space probably fails IsPhoneNumber anyway. If a user requests codes for two numbers in turn, the countdown blocks the second request until it ends. If that second request fails, codePhone keeps the first number, and registering with it still works, which seems correct because that code was genuinely sent. codePhone is not cleared when the countdown ends, since the countdown only governs re-requesting, not whether the server still accepts a code. The server remains the judge of whether the code itself is right.

Concurrency around sBean is unchanged. Both threads still write it and mhandler still reads it, and case 0 keeps its try/catch. Case 3 still reads sBean.getMessage(). It is only reached after a non-null 200 reply, as before. The hand-off through obtainMessage(...).sendToTarget() has the same timing as sendEmptyMessage, so the countdown start and the focus move happen exactly as now.

Several comments become false and need mending. The comment in the getcode branch about regThread reusing the captured number goes away with that block. The mhandler javadoc says negative codes are "sent straight from onClick", but they now come from the helpers that onClick calls, so I reword it. The new field and helpers get comments in the same javadoc style as recLen and canGetCode.

Nothing outside this class should feel the change. The login screen only starts this activity, and the test opens it, so neither depends on regThread or checkCodeThread having no-argument constructors. Both are private inner classes. The package-visible fields, phone included, keep their names and types.

A test should pin down four things. Pressing register without any code request shows the -5 toast and makes no Regin call. After a successful code request for one number, changing mobile_edit and submitting also gives -5. With a matching number and an empty code, the result is -6. With everything valid, Regin receives the typed mobile, password and code exactly, and not a previously captured number.

@@ -35,6 +35,12 @@
 	EditText password2_edit;
 	private TextView xieyi;
 	String phone;
+	/**
+	 * Number the last successful code request was sent to. It is set on the main thread when
+	 * mhandler handles 3 and stays null until a code has been sent; registration is only sent for
+	 * this number.
+	 */
+	private String codePhone;
 	/**
 	 * Seconds left in the code-button countdown; it starts at 120 and is set back to 120 when the
 	 * countdown ends.
@@ -114,24 +120,7 @@
 		case R.id.getcode:
 			// While the countdown runs, taps on the code button do nothing.
 			if (canGetCode) {
-				if (commonUtil.checkNetWork()) {
-					// The number is captured here, and regThread later sends this value rather
-					// than reading mobile_edit again.
-					phone = mobile_edit.getText().toString();
-					if (!StringUtil.IsEmpty(phone)) {
-						if (StringUtil.IsPhoneNumber(phone)) {
-							showProg();
-							sBean = null;
-							new Thread(new checkCodeThread()).start();
-						} else {
-							mhandler.sendEmptyMessage(-2);
-						}
-					} else {
-						mhandler.sendEmptyMessage(-1);
-					}
-				} else {
-					commonUtil.shortToast("请检查你的网络");
-				}
+				requestCode();
 			}
 			break;
 		case R.id.xieyi:
@@ -141,39 +130,102 @@
 			startActivity(it);
 			break;
 		case R.id.acitivity_regin_btn:
-			if (commonUtil.checkNetWork()) {
-				// Only the two password fields are checked at this step: both must be non-empty
-				// and equal.
-				if (StringUtil
-						.IsEmpty(password_edit.getText().toString())
-						|| StringUtil
-								.IsEmpty(password2_edit.getText().toString())) {
-					mhandler.sendEmptyMessage(-3);
-				} else if (password_edit
-						.getText()
-						.toString()
-						.equals(password2_edit.getText().toString())) {
-					showProg();
-					sBean = null;
-					new Thread(new regThread()).start();
-				} else {
-					mhandler.sendEmptyMessage(-4);
-				}
-			} else {
-				commonUtil.shortToast("请检查你的网络");
-			}
+			submitRegin();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Checks the typed mobile number and asks the server to send a code to it. The number is
+	 * handed to checkCodeThread, so the reply stays tied to the number it was sent to.
+	 */
+	private void requestCode() {
+		if (!commonUtil.checkNetWork()) {
+			commonUtil.shortToast("请检查你的网络");
+			return;
+		}
+		phone = mobile_edit.getText().toString();
+		if (checkMobile(phone)) {
+			showProg();
+			sBean = null;
+			new Thread(new checkCodeThread(phone)).start();
+		}
+	}
+
+	/**
+	 * Reads the whole form on the main thread and sends the registration only when the mobile
+	 * number is valid, a code was sent to that same number, the code is filled in and both
+	 * passwords are non-empty and equal. Each failure sends its own negative code to mhandler.
+	 */
+	private void submitRegin() {
+		if (!commonUtil.checkNetWork()) {
+			commonUtil.shortToast("请检查你的网络");
+			return;
+		}
+		String mobile = mobile_edit.getText().toString();
+		String code = code_edit.getText().toString();
+		String password = password_edit.getText().toString();
+		String password2 = password2_edit.getText().toString();
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		if (codePhone == null || !codePhone.equals(mobile)) {
+			// No code has been sent yet, or it was sent to a different number than the one
+			// now typed in.
+			mhandler.sendEmptyMessage(-5);
+			return;
+		}
+		if (StringUtil.IsEmpty(code)) {
+			mhandler.sendEmptyMessage(-6);
+			return;
+		}
+		if (StringUtil.IsEmpty(password) || StringUtil.IsEmpty(password2)) {
+			mhandler.sendEmptyMessage(-3);
+			return;
+		}
+		if (!password.equals(password2)) {
+			mhandler.sendEmptyMessage(-4);
+			return;
+		}
+		showProg();
+		sBean = null;
+		new Thread(new regThread(mobile, password, code)).start();
+	}
+
+	/**
+	 * Sends -1 for an empty number and -2 for one that is not a phone number, and returns
+	 * whether the number may be used.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (StringUtil.IsEmpty(mobile)) {
+			mhandler.sendEmptyMessage(-1);
+			return false;
+		}
+		if (!StringUtil.IsPhoneNumber(mobile)) {
+			mhandler.sendEmptyMessage(-2);
+			return false;
+		}
+		return true;
+	}
+
 	private class regThread implements Runnable {
+
+		/** Form values read on the main thread when the register button was tapped. */
+		private final String mobile;
+		private final String password;
+		private final String code;
+
+		regThread(String mobile, String password, String code) {
+			this.mobile = mobile;
+			this.password = password;
+			this.code = code;
+		}
 
 		@Override
 		public void run() {
-			sBean = memberDao.Regin(phone, password_edit.getText().toString(),
-					code_edit.getText().toString());
+			sBean = memberDao.Regin(mobile, password, code);
 			// Sends 5 when the server returns 200, 0 when it returns any other code (its message
 			// is shown), and 1 when no reply object came back.
 			if (sBean != null && sBean.getCode() == 200) {
@@ -193,15 +245,23 @@
 
 	private class checkCodeThread implements Runnable {
 
+		/** The number this request asks the server to send a code to. */
+		private final String mobile;
+
+		checkCodeThread(String mobile) {
+			this.mobile = mobile;
+		}
+
 		@Override
 		public void run() {
 			// The countdown is posted to handler, which was created with the activity, so it runs
 			// on that thread rather than on this worker.
-			sBean = memberDao.VerifCode(1, phone);
+			sBean = memberDao.VerifCode(1, mobile);
 			if (sBean != null && sBean.getCode() == 200) {
 				canGetCode = false;
 				handler.postDelayed(runnable, 1000);
-				mhandler.sendEmptyMessage(3);
+				// The number goes with the message so mhandler records it on the main thread.
+				mhandler.obtainMessage(3, mobile).sendToTarget();
 			} else {
 				mhandler.sendEmptyMessage(0);
 			}
@@ -210,8 +270,8 @@
 	}
 
 	/**
-	 * Negative codes are input errors sent straight from onClick, and 0, 1, 3 and 5 are server
-	 * outcomes sent by the worker threads.
+	 * Negative codes are input errors sent on the main thread by the checks that onClick runs,
+	 * and 0, 1, 3 and 5 are server outcomes sent by the worker threads.
 	 */
 	private Handler mhandler = new Handler() {
 
@@ -230,6 +290,8 @@
 				commonUtil.shortToast("注册失败，请稍后重试。");
 				break;
 			case 3:
+				// msg.obj is the number the code was sent to; only that number may be registered.
+				codePhone = (String) msg.obj;
 				commonUtil.shortToast(sBean.getMessage());
 				code_edit.requestFocus();
 				break;
@@ -251,6 +313,14 @@
 			case -4:
 				commonUtil.shortToast("两次输入的密码不一致");
 				break;
+			case -5:
+				commonUtil.shortToast("请先获取该手机号的验证码");
+				mobile_edit.requestFocus();
+				break;
+			case -6:
+				commonUtil.shortToast("验证码不可为空");
+				code_edit.requestFocus();
+				break;
 			}
 		};
 
